Every callback on the sample listener contract is abstract, so each new listener has to spell out empty bodies for every one of them. That includes the long run of lifecycle signals (start, stop, pause, resume and so on), the enabled signal and the diagnostic dump, which most listeners ignore. The odometer listener shows this: it carries a string of empty methods. Listeners should only have to write the lifecycle and diagnostic callbacks they care about. The sample, evidence and anchor callbacks should stay mandatory, so that no data stream is dropped silently. Existing listeners must keep compiling and behaving exactly as they do now.

The interface is a flat list of callbacks, and every one of them is declared without a body. The header comment says this outright: "Every method is abstract, so each implementation must define all of them." From what I know of the program, OdometerListener, the one listener the header names, writes empty bodies for onEnabled, onAnchorChange, onFlags, onFloatPair, dump, onCount, onIdle, onBegin and onEnd, and probably for many more. Those empty bodies are boilerplate the contract forces on every implementer.

The callbacks fall into two kinds. Some carry data: onScalar, onSensorEvent, onAnchorTime, onTrackSample, onImu, onReport and the rest take timestamps and payloads. The others are signals with no payload, such as onStart, onStop, onPause, onResume, onIdle, onBegin, onEnd, onAbort, onComplete, onRetry, onSkip, onMark, onCheckpoint, onRestart and onClose. Next to these sit onStatus, which carries only four running/paused/stopped/done booleans and a timestamp, and onEnabled. The header itself lists "lifecycle signals and diagnostics" as separate things the listeners are fed. The dump javadoc already allows "an implementation may write nothing", so an empty body is the expected common case there too.

My plan is to give default empty bodies to the lifecycle signals, onStart through onClose including onStatus, and to onEnabled and dump. That is sixteen lifecycle methods plus onEnabled and dump, eighteen in all. Everything that carries samples, evidence, anchors, batch states or reports stays abstract. onFlush and reset stay abstract as well, because their javadocs describe real work in OdometerListener: emitting the pending report, and clearing state so the next event starts a new origin. A listener that quietly skipped reset would keep stale state across streams, and that is exactly the mistake a mandatory method prevents.

I considered making every method a default, but I decided against it. If onSensorEvent or onImu silently did nothing, a listener that forgot to handle a data stream would compile and lose data without any sign. Keeping the data callbacks abstract makes the compiler ask the implementer to decide about each stream. The lifecycle signals carry nothing that can be lost, so a no-op is a safe default for them.

The code also suggests a second route: an abstract adapter class with empty bodies that listeners extend. I prefer default methods here. OdometerListener is declared as a final class that implements the interface directly, and SensorEventForwarder also implements these methods itself. An adapter would only help classes that chose to extend it, and it would take up their single superclass slot. Default methods help every implementer at once, and existing classes need no change.

Compatibility needs a check. Adding a default body to an interface method does not break a class that already overrides it. OdometerListener's public void onIdle() {} and dump(PrintWriter writer) {} are plain overrides of defaults, and SensorEventForwarder's public final void onComplete(), onClose(), onCheckpoint() and onAbort() also still compile. Marking a method final in the class that overrides a default is legal. ListenerDispatcher calls through the interface, and dispatch picks the class's own body wherever one exists, so every existing listener keeps the behaviour it has now.

One edge case is a class that implements SampleListener together with another interface that declares a default method of the same signature, for example a default onClose() or onStart(). Java would then demand an explicit override. Nothing I know of in the program does this, but it is worth checking the other implementers before landing the change. Abstract-versus-default conflicts do not arise, because an existing override resolves them.

The second edge case is onStatus. It takes parameters, but they are only state flags, not measurements. It sits among the lifecycle signals in the declaration order, so it belongs with them. Its default signature is too long for one line in this file's width, so I wrap the parameters onto a continuation line indented by four more spaces, the usual continuation style for this code. The other defaults fit on one line as default void onX() {}.

For a concrete example, take a new listener that only needs onSensorEvent, onFlush and reset, plus the other data callbacks. Today it has to define all of the interface's methods, including the eighteen listed above, or it fails to compile with an error about an unimplemented abstract method such as onStart(). With the new contract it leaves out those eighteen and still compiles. A call to listener.onStart() or listener.onStatus(t, true, false, false, false) returns without any effect. A call to listener.dump(writer) writes nothing, which is the same result OdometerListener's empty dump gives today.

For a second example, take SensorEventForwarder receiving onComplete(). Before the change its final override runs, and after the change the same override runs, because a class body always wins over an interface default. OdometerListener's onBegin() is still its own empty body, so the observable behaviour is identical.

The comments have to follow the code. The header's "Every method is abstract" becomes false, so I rewrite it to say which callbacks are abstract and which default to doing nothing. I keep the OdometerListener remark, narrowed to the data callbacks. The interface javadoc gets a short paragraph that points at onStart through onClose, onEnabled and dump as the defaulted ones. I give the lifecycle block a short grouping comment so readers see why those signatures look different. The dump javadoc now states that the default writes nothing, which replaces "an implementation may write nothing". onEnabled gets a one-line doc saying it does nothing by default, without guessing what its isPrimary flag means beyond its name.

There is nothing to add in other files. The implementers may later drop their empty overrides, but that is optional cleanup and not part of this change. No method is renamed, no parameter changes, and nothing about the dispatch order or the data flow moves.

A test should pin down three things. First, an anonymous SampleListener that implements only the still-abstract methods compiles. Second, calling each of the eighteen defaulted methods on it returns normally, and dump into a PrintWriter over a StringWriter leaves the buffer empty. Third, a reflection check over SampleListener.class.getMethods() should confirm that exactly those eighteen report isDefault() as true, while onSensorEvent, onFlush and reset stay abstract. That way nobody later turns a data callback into a silent no-op by accident.

@@ -1,7 +1,9 @@
 /*
  * Callback contract for listeners fed with timed samples, evidence, anchors, batch states,
- * lifecycle signals and diagnostics. Every method is abstract, so each implementation must define
- * all of them; OdometerListener acts on a few and leaves the rest empty.
+ * lifecycle signals and diagnostics. Data callbacks are abstract, so each implementation must
+ * define them; lifecycle signals, onEnabled and dump default to doing nothing, so an
+ * implementation overrides only the ones it acts on. OdometerListener acts on a few data
+ * callbacks and leaves the rest empty.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 import java.io.PrintWriter;
 import java.util.List;
 
-/** Receives events forwarded by {@link ListenerDispatcher}. */
+/**
+ * Receives events forwarded by {@link ListenerDispatcher}.
+ *
+ * <p>Lifecycle signals ({@link #onStart} through {@link #onClose}), {@link #onEnabled} and
+ * {@link #dump} have empty default bodies; every other callback must be implemented.
+ */
 public interface SampleListener {
 
   void onScalar(long timeNanos, double value);
@@ -27,7 +34,10 @@
 
   void onBatchState(long timeNanos, BatchEvent code);
 
-  void onEnabled(boolean isPrimary);
+  /**
+   * Lifecycle signal carrying isPrimary; does nothing by default.
+   */
+  default void onEnabled(boolean isPrimary) {}
 
   void onPair(long timeNanos, double a, double b);
 
@@ -83,42 +93,49 @@
 
   void onRateB(double hz, int order);
 
-  void onStart();
+  /*
+   * Lifecycle signals, from onStart through onClose. Each defaults to doing nothing, so a listener
+   * overrides only the signals it acts on.
+   */
 
-  void onStop();
+  default void onStart() {}
 
-  void onPause();
+  default void onStop() {}
 
-  void onResume();
+  default void onPause() {}
 
-  void onIdle();
+  default void onResume() {}
 
-  void onBegin();
+  default void onIdle() {}
 
-  void onEnd();
+  default void onBegin() {}
 
-  void onAbort();
+  default void onEnd() {}
 
-  void onComplete();
+  default void onAbort() {}
 
-  void onRetry();
+  default void onComplete() {}
 
-  void onSkip();
+  default void onRetry() {}
 
-  void onStatus(long timestamp, boolean running, boolean paused, boolean stopped, boolean done);
+  default void onSkip() {}
 
-  void onMark();
+  default void onStatus(
+      long timestamp, boolean running, boolean paused, boolean stopped, boolean done) {}
 
-  void onCheckpoint();
+  default void onMark() {}
 
-  void onRestart();
+  default void onCheckpoint() {}
 
-  void onClose();
+  default void onRestart() {}
+
+  default void onClose() {}
 
   /**
-   * Writes diagnostic state to the writer; an implementation may write nothing.
+   * Writes diagnostic state to the writer. The default writes nothing; implementations with state
+   * worth reporting override it.
    */
-  void dump(PrintWriter writer);
+  default void dump(PrintWriter writer) {}
 
   /**
    * Clears per-stream state, so in OdometerListener the next event starts a new origin.
